The animation controls write back to the animator every time they are updated from it. When the panel is attached to an animator, or the animator reports a new speed factor that the box does not list (anything other than 1, 2, 4, 8, 16 or 32), the box shows "1/4 x" and the animator's factor is silently overwritten with 4. Each frame update from the animator is also sent straight back to it while it is still notifying listeners. The controls should only follow the animator's state and never change it. Only a real user choice should reach the animator.

The panel keeps its slider and speed box in step with the animator in two places: once in `setupUI` when a model is attached, and then in `propertyChange` for every event the model fires. Both places set the controls programmatically. A Swing slider notifies its change listeners when its value changes, and a `JComboBox` fires an action event on every `setSelectedIndex`, even when the item is already selected. The file's own comments say this. The slider's listener writes the frame back, and the box's listener writes the factor back. So every synchronisation from model to view turns into a write from view to model.

For listed factors that write is redundant, but it still happens. For an unlisted factor it is wrong. Take a model with speed factor 3. The `default` branch selects index 2, and the action listener then computes `Math.round(Math.pow(2, 2))`, which is 4, and calls `model.setSpeedFactor(4)`. Merely attaching the panel, which happens right after construction, changes the animator's speed. A later "speedFactor" event carrying 3 does the same. The box also claims "1/4 x", which is not what the model runs at.

The frame path has a similar echo. On a "currentFrame" event, say frame 17, the panel sets the slider to 17. The change listener then calls `model.setCurrentFrame(17)` again, in the middle of the model's own notification. Whether this recurses depends on whether the model fires only on real changes, which it probably does. But it is a pointless re-entrant call on every frame of playback.

The code suggests two cures. One is a flag that is set while the controls are being updated from the model and checked in both listeners. That needs a try/finally around both sync sites, and `propertyChange` would have to be re-nested. The flag would also depend on the events arriving on the same thread as user input. The other cure is to make the listeners write only when the control actually differs from the model. I prefer the comparison. It is local to the two listeners, it does not depend on where the update came from, and it also drops redundant writes when the user picks the speed that is already active. The slider listener reads the value and calls `setCurrentFrame` only if it differs from `model.getCurrentFrame()`. The box listener computes the factor and calls `setSpeedFactor` only if it differs from `model.getSpeedFactor()`.

The comparison alone would not save factor 3, because index 2 still differs. So for an unlisted factor, both switches now select index -1 instead of 2. The box then shows no selection rather than a wrong one. The listener returns early on a negative index, so the old fallback where -1 became 2^-1 = 0.5 and rounded to 1 no longer applies. That comment has to go. With the new lines, factor 3 gives index -1, the listener returns, the model keeps 3, and the box is blank. For factor 8, index 3 gives 8, which equals the model's value, so nothing is written. For frame 17 from the model, the slider reads 17 and the model holds 17, so nothing is sent. When the user drags to 20, 20 differs from 17 and it is sent as before.

One edge remains deliberately. When `setMaximum` shrinks the range below the slider's current value, the slider clamps itself and the listener sees a frame that really differs from the model's. It still reports that frame, as it does today. That is a genuine change of position within the new range, not an echo. Programmatic selection of index -1 also fires an action event, but that is now harmless.

The comments in `setupUI` and `propertyChange` that describe writing the factor back, or sending the same frame back, become false and need rewording. Nothing else changes: the index-to-factor mapping, the slider range, and the public `setModel` and `propertyChange` stay as they are.

A test should attach the panel to an animator whose factor is 3 and check three things: the factor is still 3, the box has selected index -1, and firing "speedFactor" again does not change it. It should also count `setCurrentFrame` calls during a "currentFrame" event and expect none. Finally it should check that choosing "1/8 x" still sets 8.

@@ -53,8 +53,9 @@
 		playerSlider.setValue(cf);
 		
 
-		// Setting the index fires the box's action listener, which writes the factor back to the
-		// model. An unlisted factor selects index 2 and so becomes 4.
+		// Setting the index fires the box's action listener, but a listed factor matches the model
+		// and is not written back. An unlisted factor clears the selection and leaves the model as
+		// it is.
 		switch (sf) {
 		case 1:
 			speedComboBox.setSelectedIndex(0);
@@ -75,7 +76,7 @@
 			speedComboBox.setSelectedIndex(5);
 			break;
 		default:
-			speedComboBox.setSelectedIndex(2);
+			speedComboBox.setSelectedIndex(-1);
 			break;
 		}
 
@@ -150,17 +151,24 @@
 
 	}
 
+	// Only a frame that differs from the model's is sent, so following the model sends nothing back.
 	private void playerSliderStateChanged(javax.swing.event.ChangeEvent evt) {
-		model.setCurrentFrame(((JSlider) evt.getSource()).getValue());
+		int frame = ((JSlider) evt.getSource()).getValue();
+		if (frame != model.getCurrentFrame())
+			model.setCurrentFrame(frame);
 	}
 
 	// combo box index n selects speed factor 2^n
 	private void speedComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
 		JComboBox box = ((JComboBox) evt.getSource());
-		// The rounding turns the double power into an exact int, 1 to 32. With no selection the
-		// index is -1, and 0.5 rounds to 1.
-		model.setSpeedFactor((int) Math.round(Math.pow(2, box
-				.getSelectedIndex())));
+		int index = box.getSelectedIndex();
+		// No selection stands for a factor the box does not list; the model keeps it.
+		if (index < 0)
+			return;
+		// The rounding turns the double power into an exact int, 1 to 32.
+		int factor = (int) Math.round(Math.pow(2, index));
+		if (factor != model.getSpeedFactor())
+			model.setSpeedFactor(factor);
 	}
 
 	@Override
@@ -168,7 +176,7 @@
 		// Events from any other source are ignored.
 		if (evt.getSource().equals(model)) {
 			if (evt.getPropertyName().equals("currentFrame")) {
-				// The slider's change listener then sends the same frame back to the model.
+				// The slider's change listener sees the model's own frame and sends nothing back.
 				// paintImmediately repaints now instead of queuing a repaint.
 				playerSlider.getModel().setValue(model.getCurrentFrame());
 				playerSlider
@@ -181,8 +189,8 @@
 			if (evt.getPropertyName().equals("speedFactor")) {
 				int sf = model.getSpeedFactor();
 
-				// Same mapping as setupUI. For factors 1 to 32 the listener writes back the value
-				// the model already has.
+				// Same mapping as setupUI. The listener finds the model's own factor, or no
+				// selection for an unlisted one, and writes nothing back.
 				switch (sf) {
 				case 1:
 					speedComboBox.setSelectedIndex(0);
@@ -203,7 +211,7 @@
 					speedComboBox.setSelectedIndex(5);
 					break;
 				default:
-					speedComboBox.setSelectedIndex(2);
+					speedComboBox.setSelectedIndex(-1);
 					break;
 				}
 			}
